The receiver decides whether the message service has died by looking for a running service whose class name matches a string assembled from the package prefix. It never checks which application owns that service. A service with the same class name in another installed application makes our service look alive, so it is never restarted. If the assembled name differs from the real class, our own running service is never recognised. The check should recognise exactly this application's message service component, nothing else and nothing less.

For any action other than boot completion, with config.serviceEnabled set, onReceive asks the ActivityManager for every running service. It walks the list and sets isServiceRunning when info.service.getClassName() equals StringUtil.getPackagePrefix() plus ".android.simple.app.tztMsgService". Only when nothing matches does it load settings and, if restartEnabled holds and the code is registered, start tztMsgService. The whole restart path therefore depends on that one comparison being correct.

The comparison has two weaknesses. First, it looks only at the class name inside the ComponentName and ignores the package that owns the service. On older platform versions getRunningServices reports services of every application. Any other installed app that declares a service with the same fully qualified class name would match. That is a realistic case for a rebranded or side-by-side build of the same code. Our receiver would then conclude that its own service is running and never restart it, which silently defeats the purpose of the receiver.

Second, the expected class name is rebuilt from StringUtil.getPackagePrefix() and a literal suffix rather than taken from the class itself. The service class lives in the same Java package as this receiver, so its real name is whatever tztMsgService.class.getName() returns. getPackagePrefix() is probably meant to yield the leading part of that package, but nothing ties the two together. If the prefix ever differs, for example in a build that varies it, the comparison never succeeds. Every non-boot broadcast then reloads settings when the code is valid and, if restartEnabled holds and the code is registered, calls startService on a service that is already running.

Take an example where another application, say with package com.example.other, runs a service whose class name is the same as ours while ours has been killed. Under the present lines, assuming the prefix yields "com.zalravel", getClassName() equals the assembled string, isServiceRunning becomes true, and nothing is restarted. Under the new lines the component carries package com.example.other, which is not our context.getPackageName(). The match fails, isServiceRunning stays false, and the usual load-and-start path runs.

Now take our own service running normally. Under the present lines it is found only if the assembled string happens to equal the real class name. Under the new lines it is found because its ComponentName equals new ComponentName(context, tztMsgService.class), which is built from this application's package name and the class's real name. That is exactly the component the system reports for the service declared in our manifest.

I build the expected component with the ComponentName(Context, Class) constructor and compare with ComponentName.equals, which checks both package and class. I prefer this to adding a separate getPackageName() comparison next to the existing string concatenation. That approach would still leave the fragile assembled class name in place. It would also split one identity check across two conditions that could drift apart. context.getPackageName() is the application package that the system uses in the reported ComponentName, so it is the right package even if it differs from the Java package.

I move the scan into a small private method that returns whether our service is running, and keep the isServiceRunning local in onReceive fed from it. That keeps the branch readable and the rest of the flow untouched. The restart logging, the settings load with its swallowed exception, and the restartEnabled and isRegistered condition all stay exactly as they are. The boot-completed branch does not consult the running list, and I leave it alone. Adding a check there would change when the service is started at boot, which this problem does not call for. The method needs an import of android.content.ComponentName. The file header comment says the scan looks for the service class name, and I reword it so it says the scan looks for this application's own service component.

There are a few edge cases. On newer platform versions getRunningServices returns only the caller's own services. There the package check never excludes anything, and the class comparison simply becomes exact instead of assembled. A service that is only bound, or that the system has scheduled for restart, still appears in the list with our component and still counts as running, as it does today. I do not change that, since the system is already handling those cases. The list is iterated as before. I add no new handling for it, because the present code already assumes a non-null list.

StringUtil.getPackagePrefix() stays in use elsewhere in the program, probably, and StringUtil is still used in this file for isCodeValid and isRegistered. So nothing about StringUtil's imports or callers changes. The receiver's public surface is unchanged: onReceive keeps its signature and the appState field stays. The new method is private. Nothing outside the class could rely on the removed inline loop.

A test should pin down three cases. A running-services list holding our exact component must not lead to startService. A list holding a component with the same class name but a foreign package must lead to the restart path when restartEnabled is set and the code is registered. An empty list must also lead to the restart path. A test should also confirm that the boot-completed action still starts the service without consulting the running list, so the change stays confined to the detection.

@@ -2,13 +2,14 @@
  * Keeps the message service running by reacting to broadcasts, and does nothing unless
  * config.serviceEnabled is set. On boot completion it loads settings when the stored mobile code
  * is valid, then starts the service if restartEnabled is set and the code is registered. For any
- * other action it first scans the running services for the service class name and repeats the
- * load-and-start steps only when no match is found.
+ * other action it first scans the running services for this application's own service component
+ * (package and class) and repeats the load-and-start steps only when no match is found.
  */
 package com.zalravel.android.simple.app;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -56,20 +57,7 @@
 
 		} else if (AppManager.config.serviceEnabled) {
 
-			boolean isServiceRunning = false;
-			
-			ActivityManager mActivityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Integer.MAX_VALUE asks for every running service; the match compares the full class
-			// name built from the package prefix.
-			List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
-					.getRunningServices(Integer.MAX_VALUE); 
-			for (ActivityManager.RunningServiceInfo info : mServiceList) {
-				if (info.service.getClassName().equals(StringUtil.getPackagePrefix() + ".android.simple.app.tztMsgService")) {
-					isServiceRunning = true;
-					break;
-				}
-			}
+			boolean isServiceRunning = isMsgServiceRunning(context);
 
 			/** 服务已停止 */
 			if (!isServiceRunning) {
@@ -98,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether this application's own message service is among the running services.
+	 * The service is identified by its full component (package and class), so a service with
+	 * the same class name in another application does not count as ours.
+	 */
+	private boolean isMsgServiceRunning(Context context) {
+		ComponentName msgService = new ComponentName(context, tztMsgService.class);
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for every running service.
+		List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : mServiceList) {
+			if (msgService.equals(info.service)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
